The collection time wheels only offer half-hour positions. A screen that works with quarter hours cannot let the user pick 10:15. If it passes in a range that starts at 10:15, the start wheel sits at midnight instead. Let the code that creates the view choose how many minutes lie between two neighbouring positions, and have the offered times, their labels and the initial wheel placement all follow that choice. Steps that do not divide an hour evenly should be refused with an error. Anyone who does not choose a step must keep today's half-hour wheels, labels and results.

The half-hour grid is fixed in the init block. A loop over 0..24 adds `it * 60` and `it * 60 + 30` to `minutes`, and a second piece of code builds the labels by writing ":00" and ":30" for each hour. Nothing in the constructor influences either of them. The parameters end at `defStyleAttr`, so whoever creates the view has no way to ask for finer or coarser positions.

This limits more than what the user can pick. When the interval is not the full day, each wheel is placed by looking for an entry of `minutes` that equals the stored start or end. A value between two half hours equals no entry, so its wheel stays at index 0, as the comment there says. The interval itself is left as passed in, but the wheels show something different from it. Both change listeners call `saveSelectedTimes`, which copies both wheel positions back, so turning one wheel can also replace the other stored value with the midnight its wheel shows.

Take a stored range of 615 to 1125, which is 10:15 to 18:45. Today `minutes` contains 600 and 630 but not 615, and 1110 and 1140 but not 1125. Both wheels therefore stay at index 0, labelled 0:00 on a 24-hour clock. With a step of 15, 615 is entry 41 and 1125 is entry 75, and the labels at those positions are 10:15 and 18:45. On a 12-hour clock they read 10:15 am and 6:45 pm.

I could instead round an off-grid value to the nearest half hour when placing the wheel. That would look better than midnight, but the user still could not choose 10:15, and the next save would still lose the quarter hour. It would also alter what existing code sees for such values. Making the step a choice of the caller addresses the cause and leaves the placement rule alone, so a value that is off the chosen grid still leaves its wheel at index 0.

The step becomes a constructor parameter, `minuteStep`, placed last with a default of 30. `CollectionTimeBottomSheet` creates the view with a context followed by further arguments, and because the new parameter comes after all the others, neither positional nor named arguments change meaning. I prefer this to a setter. Both lists are filled and the wheels are positioned during construction, so a step that changes later would require rebuilding the lists and translating the current positions, which nobody needs yet.

The two lists must stay parallel, because a wheel index is used to look up a minute value. The simplest way to guarantee that is to derive both from the same progression starting at 0. `minutes` becomes `0 until 25 * 60 step minuteStep`, and the labels run over `0..24 * 60 step minuteStep`. Index i then stands for `i * minuteStep` in both. The existing label code enumerates hours and writes out each half hour by hand, so extending it with an inner loop in every branch would leave four loops to keep in agreement. One function that formats a single minute of the day is easier to check.

I keep the deliberate surplus at the end of `minutes`. It is a public property, and today it has 50 entries ending at 1470, although the wheels stop at 1440. With the default step, the range below 1500 gives exactly those 50 values in the same order. With a step of 15 it gives 100 entries ending at 1485, while there are 97 labels, the last one for 1440 at index 96. Trimming the surplus would be tidier, but it would change a list that other code can read, and this feature does not need that.

The labels need care at the two midnights and at noon. On a 24-hour clock the hour is printed as it is, so 0 gives 0:00 and 1440 gives 24:00, as now. On a 12-hour clock an hour that is a multiple of 12 is shown as 12, and `hour % 24 < 12` selects am. That yields 12:00 am for 0, 12:00 pm for 720 and 12:00 am again for 1440. Padding the minute to two digits turns 0 into 00, and it also matters for a step of 5, where 65 must read 1:05 and not 1:5.

Not every step makes sense. A step of 50 would put the last label at 1400, so the end of the day could not be chosen, and a step of zero cannot form a progression at all. I require the step to lie in 1..60 and to divide 60. This also guarantees that every full hour has a position and that 1440 is always on the grid, which the full-day default relies on when it moves the end to 24:00. The check stands before `inflate`, so a wrong argument fails with a clear message before any view work is done. The default of 30 passes it.

The full-day case needs no new logic, because it already searches `minutes` for the first entry not below the current time. At 14:40, which is 880, the half-hour grid gives 900 at index 30, shown as 15:00. With a step of 15 the same search stops at 885, index 59, shown as 14:45. Only the comments need attention, since they speak of half hours as if no other grid were possible.

Outside this class, the two change listeners deserve a look before anyone passes another step. They probably compare wheel positions, which works for any grid, but whether either one assumes a fixed last index or a half-hour gap still has to be checked. With the default step they receive the same lists as before.

Tests should first pin the default: 50 minute values from 0 to 1470, and 49 labels identical to the present ones in both clock formats. A second group should use a step of 15 with the range 615 to 1125 and expect wheel values 41 and 75, and an interval that is unchanged after `saveSelectedTimes`. Finally, steps of 0, 50 and 120 should each throw an `IllegalArgumentException`, while 60 should produce 25 labels ending at midnight.

@@ -1,5 +1,6 @@
 /*
- * Provides two half-hour NumberPicker wheels, one for the start and one for the end, and keeps the
+ * Provides two NumberPicker wheels, one for the start and one for the end, whose positions lie
+ * minuteStep minutes apart, half an hour unless the caller chooses another step. It keeps the
  * chosen range in collectionTimeInterval as minutes since midnight. The minutes and displayedTimes
  * lists are parallel: picker index i shows displayedTimes[i] and stands for minutes[i]. Creation
  * fills both lists, configures the wheels, positions them from the interval, and then registers a
@@ -23,12 +24,18 @@
    @StringRes title: Int,
    var collectionTimeInterval: TimeRange = TimeRange(),
    attrs: AttributeSet? = null,
-   defStyleAttr: Int = 0
+   defStyleAttr: Int = 0,
+   /**
+    * Minutes between two neighbouring wheel positions. Must divide an hour evenly, so that every
+    * full hour and the midnight that ends the day can be selected.
+    */
+   private val minuteStep: Int = 30
 ) : LinearLayout(context, null, defStyleAttr) {
 
    /**
-    * Holds a minute offset for each half hour, 50 entries from 0 to 1470. Only indices 0 through
-    * 48, up to 1440, can be reached, because the wheels stop at displayedTimes' last index.
+    * Holds a minute offset for each step below 25 hours. With the default step that is 50 entries
+    * from 0 to 1470. Only the entries up to 1440 can be reached, because the wheels stop at
+    * displayedTimes' last index.
     */
    val minutes = ArrayList<Int>()
    lateinit var displayedTimes: Array<String>
@@ -68,6 +75,34 @@
    }
 
    /**
+    * Lists the wheel labels from the midnight that starts the day to the midnight that ends it.
+    * They follow the same order as minutes so that indices line up. The default step gives 49
+    * entries.
+    */
+   private fun buildDisplayedTimes(is24Hour: Boolean): Array<String> {
+      val times = ArrayList<String>()
+      for (minuteOfDay in 0..24 * 60 step minuteStep) {
+         times.add(formatLabel(minuteOfDay, is24Hour))
+      }
+      return times.toTypedArray()
+   }
+
+   /**
+    * The midnight that ends the day, 1440, reads 24:00 on a 24-hour clock and 12:00 am on a
+    * 12-hour clock.
+    */
+   private fun formatLabel(minuteOfDay: Int, is24Hour: Boolean): String {
+      val hour = minuteOfDay / 60
+      val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+      if (is24Hour) {
+         return "$hour:$minute"
+      }
+      val clockHour = if (hour % 12 == 0) 12 else hour % 12
+      val suffix = if (hour % 24 < 12) "am" else "pm"
+      return "$clockHour:$minute $suffix"
+   }
+
+   /**
     * Maps each wheel's index to its minute value. is24Hour follows the device's clock setting at
     * the time of saving.
     */
@@ -83,31 +118,13 @@
    }
 
    init {
+      require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+         "minuteStep must divide an hour evenly, but was $minuteStep"
+      }
       inflate(context, R.layout.filter_selector_collection_time_item, this)
 
-      (0..24).forEach {
-         minutes.add(it * 60)
-         minutes.add(it * 60 + 30)
-      }
-
-      val times = ArrayList<String>()
-      with(context) {
-         // Labels follow the same order as minutes so that indices line up. The 24-hour list runs
-         // from 0:00 through 23:30 and ends with 24:00, 49 entries in all.
-         if (DateFormat.is24HourFormat(this)) {
-            (0..23).forEach { times.add("$it:00"); times.add("$it:30") }
-            times.add("24:00")
-         } else {
-            // The 12-hour list also has 49 entries and starts and ends on 12:00 am, so index 48 is
-            // the midnight that ends the day.
-            times.add("12:00 am"); times.add("12:30 am")
-            (1..11).forEach { times.add("$it:00 am"); times.add("$it:30 am") }
-            times.add("12:00 pm"); times.add("12:30 pm")
-            (1..11).forEach { times.add("$it:00 pm"); times.add("$it:30 pm") }
-            times.add("12:00 am")
-         }
-      }
-      displayedTimes = times.toTypedArray()
+      minutes.addAll(0 until 25 * 60 step minuteStep)
+      displayedTimes = buildDisplayedTimes(DateFormat.is24HourFormat(context))
 
       // The wheels are configured before their values are set below, because NumberPicker clamps a
       // value to its minimum and maximum.
@@ -121,8 +138,8 @@
       // Init pickers
       val startInterval = collectionTimeInterval
       // A range of 0 to 1440 is the full-day default. In that case the start moves to the first
-      // half hour at or after now and the end moves to 24:00. For example, at 14:45 (885) the
-      // first minute value not below it is 900, index 30, shown as 15:00.
+      // step at or after now and the end moves to 24:00. For example, at 14:45 (885) with the
+      // default step the first minute value not below it is 900, index 30, shown as 15:00.
       if (startInterval.start == 0 && startInterval.end == 24 * 60) {
          val currentMinutesSinceMidnight = getMinutesSinceMidnight().toInt()
          for (i in minutes.indices) {
@@ -138,7 +155,7 @@
          }
       } else {
          // Otherwise each wheel is placed on the index whose minute equals the stored start or
-         // end. A value not on a half hour matches nothing, so that wheel stays at index 0 and the
+         // end. A value not on a step matches nothing, so that wheel stays at index 0 and the
          // interval is left as passed in.
          minutes.forEachIndexed { i, minute ->
             if (minute == collectionTimeInterval.start) {
